Simplify how NavHistory.navigate handles repeated and mergeable messages. The rule for joining two messages that begin alike is written out twice, once for the line on screen and once for the newest queued entry. The two copies have to be kept in step by hand, and only one of them explains itself. The checks around them also turn booleans into ints and back, which makes the drop, merge or queue decision hard to read. We want the merge rule stated in one place and the decision easy to follow, with every message still dropped, merged or queued exactly as it is today.

navigate has three outcomes for an incoming message: it is a repeat and gets dropped, it is folded into an existing text, or it goes on to the block guarded by cancel. The folding is the bulky part, and it exists twice. The branch for current and the branch for the last element of entries both compare the leading characters, walk forward to the first difference, step back to the start of that word and append the remainder after a comma and a space.

The two copies agree today, but nothing keeps them that way. They already differ in how they read: the on-screen copy explains why the scan may start at 7 and what happens when there is no space, while the queued copy carries no comment at all. Someone changing the separator or the word cut in one branch could easily miss the other, and a message would then read differently depending on whether its partner was showing or still waiting.

I want one private helper that takes a HistoryEntry and the new string, does the whole job on that entry and reports whether it merged. Both targets are HistoryEntry objects with a text field, so the same code serves either. Sharing only the scan and returning an index would be a smaller step, but the prefix test, the word cut and the separator would still sit in both branches, and those are the parts most likely to drift.

What follows a merge is not shared, and I leave it with the caller. The on-screen line has to be measured again into speed and may have its hold restarted; a queued entry needs neither. Putting that in the helper would mean asking whether the entry is current, which mixes the text rule with display timing. So the helper touches only the entry's text, and the on-screen branch keeps its follow-up steps as they are.

The helper changes its argument while being called from a condition, so the order of the tests matters. In the on-screen branch the null checks and the state comparison come first, and && makes sure a line that is already scrolling out is never modified. If any of those fail, or the helper returns false, control reaches the queued branch just as it does now. A false return always means the entry is untouched, because the prefix test is the first thing that can end the method and it comes before any assignment.

The prefix test itself can shrink. Today each branch checks that the existing text has at least constants[4] characters, cuts that many off the front and compares them with the same cut of the new message. Asking whether the text starts with the new message's prefix covers both steps, since a shorter text cannot start with a longer one. If "Hello" is the newest queued text and "Hello there" arrives, the length check rejects it now and startsWith rejects it afterwards, with no exception either way. The length check on the incoming string stays in navigate, because the helper cuts that string without checking it.

Take "You got 3 gold" on screen, still holding, and "You got 5 wood" arriving. Under the present lines the scan starts at 7, stops at 8 where 3 meets 5, finds the space at 7 and keeps "5 wood", so the line becomes "You got 3 gold, 5 wood". The helper goes through the same positions and produces the same string. With the first message waiting as the newest queued entry instead, the second copy gives that same result today, and the helper gives it too.

The case without a space is worth following as well. With "Attacking1" present and "Attacking2" arriving, the scan stops at 9, lastIndexOf returns -1 and the whole new message is kept, giving "Attacking1, Attacking2" before and after. The same holds when one text is simply longer: "You got 3" followed by "You got 3 gold" stops at the end of the shorter text and yields "You got 3, 3 gold". That reads a little oddly, but it is current behaviour and this work should not alter it.

While I am in this decision I also want to drop the boolean round trips. Wrapping str.equals in a ternary that yields 1 or 0 and passing it to isNonZero says nothing the boolean does not already say, and the same goes for testing cancel through isZero. Using the booleans directly leaves the evaluation order and the outcome alone. I keep the cancel flag itself, since replacing it with early returns would reindent the guarded block for little gain.

No signature changes, so callers should notice nothing. A test should pin the merged text for both targets using the same pair of messages, since that equality is what the shared rule guarantees. It should also cover a target shorter than eight characters, a pair without spaces, an exact repeat, and a matching line that is already scrolling out, which must keep its text while the newest queued entry is tried.

@@ -114,28 +114,15 @@
     public static void navigate(String str, int scroll, BitmapFont font){
         boolean cancel = false;
         // A message equal to the line on screen or to the newest queued one is dropped.
-        if (isNonNull(current) && isNonNull(current.text) && isNonZero(str.equals(current.text) ? 1 : 0)) {
+        if (isNonNull(current) && isNonNull(current.text) && str.equals(current.text)) {
             cancel = true;
-        } else if (isPositive(entries.size()) && isNonZero(str.equals(((HistoryEntry) entries.lastElement()).text) ? 1 : 0)) {
+        } else if (isPositive(entries.size()) && str.equals(((HistoryEntry) entries.lastElement()).text)) {
             cancel = true;
         } else if (isAtLeast(str.length(), constants[4])) {
             // Messages sharing the same leading prefix are merged into one line
-            int prefixEnd;
-            String substring = str.substring(constants[0], constants[4]);
             // The line on screen takes merges only while sliding in or holding; once it scrolls
             // out, a match is tried against the newest queued entry instead.
-            if (isNonNull(current) && isNonNull(current.text) && isLess(state, constants[7]) && isAtLeast(current.text.length(), constants[4]) && isNonZero(substring.equals(current.text.substring(constants[0], constants[4])) ? 1 : 0)) {
-                prefixEnd = constants[13];
-                // Starting at 7 is safe because characters 0 to 7 already match.
-                while (isLess(prefixEnd, str.length()) && isLess(prefixEnd, current.text.length()) && isEqual(str.charAt(prefixEnd), current.text.charAt(prefixEnd))) {
-                    prefixEnd++;
-                }
-                // Keeps the new text from the start of the word with the first differing
-                // character: "You got 3 gold" on screen and "You got 5 wood" arriving stop the
-                // loop at 8, the last space before it is at 7, giving "You got 3 gold, 5 wood".
-                // With no space, lastIndexOf yields -1 and the whole string is kept.
-                str = str.substring(str.lastIndexOf(' ', prefixEnd - 1) + 1, str.length());
-                current.text += ", " + str;
+            if (isNonNull(current) && isNonNull(current.text) && isLess(state, constants[7]) && mergeInto(current, str)) {
                 // Remeasured so the scroll-out in update uses the longer text.
                 speed = current.view.measureWidth(current.text);
                 // Restarts the hold so the lengthened line stays up for a full messageDuration
@@ -145,20 +132,11 @@
                 }
                 step = constants[0];
                 cancel = true;
-            } else if (isPositive(entries.size())) {
-                String str2 = ((HistoryEntry) entries.lastElement()).text;
-                if (isAtLeast(str2.length(), constants[4]) && isNonZero(substring.equals(str2.substring(constants[0], constants[4])) ? 1 : 0)) {
-                    prefixEnd = constants[13];
-                    while (isLess(prefixEnd, str.length()) && isLess(prefixEnd, str2.length()) && isEqual(str.charAt(prefixEnd), str2.charAt(prefixEnd))) {
-                        prefixEnd++;
-                    }
-                    str = str.substring(str.lastIndexOf(' ', prefixEnd - 1) + 1, str.length());
-                    ((HistoryEntry) entries.lastElement()).text = str2 + ", " + str;
-                    cancel = true;
-                }
-            }
-        }
-        if (isZero(cancel ? 1 : 0)) {
+            } else if (isPositive(entries.size()) && mergeInto((HistoryEntry) entries.lastElement(), str)) {
+                cancel = true;
+            }
+        }
+        if (!cancel) {
             // The resting x is not set back for other widths.
             if (isEqual(GameCanvas.screenWidth, constants[14])) {
                 limit = constants[9];
@@ -169,6 +147,30 @@
             }
             entries.addElement(new HistoryEntry(str, font, scroll));
         }
+    }
+
+    /**
+     * Appends to the entry's text the part of str that differs from it, when both begin with the
+     * same eight characters; otherwise returns false and leaves the entry alone. str must be at
+     * least eight characters long.
+     */
+    private static boolean mergeInto(HistoryEntry entry, String str){
+        String text = entry.text;
+        // A text shorter than the prefix cannot start with it, so its length needs no check.
+        if (!text.startsWith(str.substring(constants[0], constants[4]))) {
+            return false;
+        }
+        // Starting at 7 is safe because characters 0 to 7 already match.
+        int prefixEnd = constants[13];
+        while (isLess(prefixEnd, str.length()) && isLess(prefixEnd, text.length()) && isEqual(str.charAt(prefixEnd), text.charAt(prefixEnd))) {
+            prefixEnd++;
+        }
+        // Keeps the new text from the start of the word with the first differing character:
+        // "You got 3 gold" present and "You got 5 wood" arriving stop the loop at 8, the last
+        // space before it is at 7, giving "You got 3 gold, 5 wood". With no space, lastIndexOf
+        // yields -1 and the whole string is kept.
+        entry.text = text + ", " + str.substring(str.lastIndexOf(' ', prefixEnd - 1) + 1);
+        return true;
     }
 
     public static void update() {
